The media heights in the quick-match dynamic list are fixed at 250dp for a video row and 150dp for an image row. A screen that uses this adapter in a different layout cannot change them. Screens should be able to choose these heights, and the current sizes should stay the default.

In `convert`, one `dynamic_head` image view shows either a video cover or the first image. Two private helpers size it before loading. `initVideo` sets the layout height to `DisplayUtil.dp2px(mContext, 250)`, and `initImg` uses 150. These numbers are literals inside the helpers. Getting a taller or shorter media view means copying the adapter, or subclassing it and overriding `convert`. The fragment that uses it only calls the two-argument constructor, so it has no way to tune the sizes.

I want to keep the constructor as it is, because existing callers must keep getting 250 and 150 without any change. A constructor overload would fix the heights at creation time. A setter also lets a screen change them later, for example after a layout switch. So I am adding two instance fields that default to 250 and 150, plus one public method that sets both. The helpers read the fields instead of the literals. They still call `requestLayout` on every bind that shows media, so the recycled-row reasoning in their comments still holds. I am rewording those comments so they no longer quote fixed numbers, and I am updating the class header to give 250dp and 150dp as defaults.

Edge cases: a zero or negative dp makes no sense as a row height, and zero would collapse the view. The setter therefore ignores any value that is not positive and keeps the current height for that row type. This also lets a caller change just one of the two heights. Rows that are already bound still have their old height, so the setter calls `notifyDataSetChanged` to re-run `convert` and apply the new sizes straight away. A test should check three things: without any call, a video row gets dp2px(250) and an image row gets dp2px(150); `setMediaHeights(300, 0)` changes only the video rows; and a negative value leaves the stored height as it was.

Example: today a video dynamic always gets a height of dp2px(250), and an image-only dynamic gets dp2px(150). After `setMediaHeights(300, 0)`, the same video row is bound at dp2px(300), and the image row is still dp2px(150) because 0 is ignored.

@@ -3,7 +3,8 @@
  * content, the first entry of the image list and the video. It sets the visibility of the play
  * marker and the text, then picks one media source for the single dynamic_head image view. The two
  * private helpers resize that view before loading, giving 250dp for a video row and 150dp for an
- * image row. Both helpers load through PicUtils.showPic with the context held by the base adapter.
+ * image row by default; setMediaHeights lets the owning screen choose other heights. Both helpers
+ * load through PicUtils.showPic with the context held by the base adapter.
  */
 package com.melvifen.by.mvp.adapter;
 
@@ -63,19 +64,36 @@
     private void initVideo(ImageView iv, String videoCover) {
         // The video string itself is handed to the picture loader as the cover source. Assigning
         // the height on the existing LayoutParams does not re-measure the view by itself, and
-        // requestLayout applies it. This matters because a recycled row may last have held a 150dp
-        // image.
-        iv.getLayoutParams().height = DisplayUtil.dp2px(mContext, 250);
+        // requestLayout applies it. This matters because a recycled row may last have held an
+        // image-row height.
+        iv.getLayoutParams().height = DisplayUtil.dp2px(mContext, mVideoHeightDp);
         iv.requestLayout();
         PicUtils.showPic(mContext, iv, videoCover, 0);
     }
 
     //图片
     private void initImg(ImageView iv, String content) {
-        // Same steps as initVideo with a 150dp height. Each bind that shows media sets the height,
-        // so a reused view doesn't keep the other row type's size.
-        iv.getLayoutParams().height = DisplayUtil.dp2px(mContext, 150);
+        // Same steps as initVideo with the image-row height. Each bind that shows media sets the
+        // height, so a reused view doesn't keep the other row type's size.
+        iv.getLayoutParams().height = DisplayUtil.dp2px(mContext, mImageHeightDp);
         iv.requestLayout();
         PicUtils.showPic(mContext, iv, content, 0);
     }
+
+    private int mVideoHeightDp = 250;
+    private int mImageHeightDp = 150;
+
+    /**
+     * Sets the dp heights used for video rows and image rows. A value of zero or below keeps the
+     * current height for that row type. Bound rows are refreshed so the new heights apply at once.
+     */
+    public void setMediaHeights(int videoHeightDp, int imageHeightDp) {
+        if (videoHeightDp > 0) {
+            mVideoHeightDp = videoHeightDp;
+        }
+        if (imageHeightDp > 0) {
+            mImageHeightDp = imageHeightDp;
+        }
+        notifyDataSetChanged();
+    }
 }
